The caption reader parses the visibility ranges and the animation frame list of each old-style caption, but keeps both in private lists that nothing can read. Nobody can ask whether a caption should be on screen at a given moment, or which picture of its animation belongs to that moment, so this timing data is parsed and then thrown away. Callers need read-only access to both lists and time-based answers that respect the caption's own timeline, its time ranges and its looping animation. Reading a caption object a second time should not leave behind lists from the first read.

Today `readInfo` fills two private lists. `timeArrayList` holds `TimeInfo` entries, each a begin and end time, and `frameArrayList` holds `FrameInfo` entries, each a picture index and a time. Neither list is read anywhere in the class. There is no getter, and `getData` returns null, so the only result of parsing them is some allocated memory. The public float fields such as `timelineFrom`, `timelineTo` and `animateDuration` can be reached, but the lists that give them meaning cannot. A renderer that works from these captions probably has to rebuild the timing logic itself, and even then it cannot reach the lists.

The obvious fix would be to make the two lists public, as almost every other field here is. I don't want to do that. The lists are built and owned by `readInfo`, and handing out the mutable `ArrayList` would let any caller reorder or empty them behind the parser's back. That matters more now, because the frame lookup I want depends on the frame list being kept in time order. So I expose them as read-only `List` views. When the JSON had no array, the view is an empty list instead of null, so callers can iterate without a check. This needs `Collections` and `List` imported, next to the existing `ArrayList` import.

The second part is the actual queries, because those are what a caller needs. The first query answers "is this caption visible at time t". It checks `t` against the `timelineFrom`/`timelineTo` window first. If the caption has no time array, or the array is empty, the window alone decides. If the caption does have time entries, `t` must also fall inside at least one of them. I read the entries as extra restrictions inside the overall timeline, not as a replacement for it. That is the more cautious reading, since it can only hide a caption that the outer window would show, never show one outside it.

The second query answers "which picture index belongs to time t". It measures elapsed time from the start of the caption's timeline. It wraps that value by `animateDuration` when the duration is positive, so the animation loops. Then it walks the frame list and keeps the last frame whose `time` is not after the elapsed value. If there are no frames it returns -1, which cannot be mistaken for a real picture index. If the elapsed time comes before the first frame's time, it holds the first frame rather than returning nothing, because a caption with frames should always show something. I assume the `time` values of `FrameInfo` are on the same scale as `animateDuration`. They are probably offsets within one cycle, but that still has to be checked against real template data.

That walk only works if the frames are in time order, and `readInfo` stores them in the order the JSON lists them. I sort the list once, right after it is built, instead of scanning for a minimum or maximum on every query. The comparator lives on `FrameInfo` as a static constant so that it sits next to the field it compares. It compares the two `int` times directly, without subtraction, to avoid any overflow question. `Collections.sort` is stable, so two frames with the same time keep their file order, and the later one wins in the lookup, as it would have if the file had been read in sequence. Sorting only affects the private list, and nothing else reads that list today.

The range check on a single entry belongs on `TimeInfo` itself, as a small `contains` method. That keeps the visibility query readable and makes the entry usable on its own through the read-only view. I write it as "not before begin and not after end" rather than "at or after begin and at or before end". The reason is missing keys. `optDouble` returns NaN when a key is absent, and `(float) NaN` is still NaN. Every ordered comparison with NaN is false. So with my form, a missing begin or end simply drops that side of the check, and the entry is open-ended there. With the other form, one missing key would make the entry never match, which would silently hide the caption.

The same NaN behaviour shapes the outer window. In the visibility query, `time < timelineFrom` and `time > timelineTo` are both false when the bound is NaN, so a caption with no timeline keys counts as unbounded. I think that is right: without timeline data, the time ranges and nothing else should decide. For the frame lookup, NaN needs explicit handling. `time - NaN` is NaN, and then `frameInfo.time > elapsed` is false for every frame, so the loop would land on the last frame whatever the time. I therefore treat a NaN `timelineFrom` as a start of 0. A NaN `animateDuration` fails the `> 0` test, so the animation simply does not loop, which is the safe fallback. A negative elapsed time, meaning a query before the caption starts, is clamped to 0 so it lands on the first frame instead of going through the modulo with a negative value.

Here is an example for visibility. Say `timelineFrom` is 1.0 and `timelineTo` is 5.0, and the time array holds the ranges 0.5 to 2.0 and 3.0 to 4.0. At 2.5 the outer window passes, but neither range contains 2.5, so the caption is hidden. At 3.5 the second range matches and it is visible. At 0.7 the first range would match, but the outer window already rejects it because 0.7 is below 1.0. Under the present code none of these questions can be asked at all; the ranges sit in a private list.

Here is an example for frames. Say the JSON lists frames as picture 3 at time 20, picture 1 at time 0 and picture 2 at time 10, with `animateDuration` 30 and `timelineFrom` 0. After reading, the list is sorted to 0, 10, 20. A query at 45 gives an elapsed time of 45 % 30 = 15. The walk keeps the frame at 0, then the frame at 10, and stops at 20 because 20 is greater than 15. The answer is picture 2. A query at 29 gives picture 3, and a query at 30 wraps to 0 and gives picture 1. Without the sort, the walk over the file order would start at picture 3 and break immediately at time 20 against elapsed 15, returning the wrong picture.

There is also a stale-state issue that the queries would make visible. `readInfo` only assigns the two lists inside the `jsonArray != null` branches. If the same object is read twice and the second JSON has no time or frame array, the old list survives and the new queries would answer from the previous caption. Every other field except the stroke and shadow colours gets overwritten on each read. So I reset both lists to null just before they are parsed, and a caption without arrays then reads as having none. The one known caller creates a fresh `CaptionOld` for each JSON object, so nothing changes for it. The reset only matters for reuse.

Nothing a caller relies on today changes. `readInfo` still returns the same values for the same inputs, every public field is filled exactly as before, and `getData` still returns null. The new methods are additions. The one visible difference is that the private frame list is now in time order, which no one could see before.

A test should cover these points. The visibility query should be true inside a time range and false between ranges, and the outer timeline should win over a matching range. A caption with no timeline keys at all should be treated as unbounded. An entry missing its end key should be treated as open-ended. The frame lookup should return the right picture for unsorted input, wrap at `animateDuration`, return the first picture before the first frame time and before the timeline start, and return -1 with no frames. Reading a second JSON without arrays into the same object should give empty views.

I leave `FrameInfo`'s fields and `readInfo` logic as they are apart from the added comparator, and I don't touch the stroke and shadow branches. Their conditional reads are a separate matter from timing, and changing them here would mix two purposes.

@@ -3,6 +3,9 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.pelvovik.model.WordInfo;
 
@@ -260,6 +263,59 @@
 		return null;
 	}
 
+	public List<TimeInfo> getTimeArray() {
+		if (timeArrayList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(timeArrayList);
+	}
+
+	public List<FrameInfo> getFrameArray() {
+		if (frameArrayList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(frameArrayList);
+	}
+
+	// A missing timeline bound (NaN) does not limit visibility on that side.
+	public boolean isVisibleAt(float time) {
+		if (time < timelineFrom || time > timelineTo) {
+			return false;
+		}
+		if (timeArrayList == null || timeArrayList.isEmpty()) {
+			return true;
+		}
+		for (TimeInfo timeInfo : timeArrayList) {
+			if (timeInfo.contains(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the picture index shown at the given time, or -1 if there are no frames.
+	public int getFrameAt(float time) {
+		if (frameArrayList == null || frameArrayList.isEmpty()) {
+			return -1;
+		}
+		float start = Float.isNaN(timelineFrom) ? 0 : timelineFrom;
+		float elapsed = time - start;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (animateDuration > 0) {
+			elapsed = elapsed % animateDuration;
+		}
+		FrameInfo current = frameArrayList.get(0);
+		for (FrameInfo frameInfo : frameArrayList) {
+			if (frameInfo.time > elapsed) {
+				break;
+			}
+			current = frameInfo;
+		}
+		return current.pic;
+	}
+
 	public boolean readInfo(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			return false;
@@ -302,6 +358,8 @@
 		isBold = jsonObject.optBoolean(KEY_IS_BOLD);
 		isItalic = jsonObject.optBoolean(KEY_IS_ITALIC);
 		angle = jsonObject.optInt(KEY_ANGLE);
+		timeArrayList = null;
+		frameArrayList = null;
 		JSONArray jsonArray = jsonObject.optJSONArray(KEY_TIME_ARRAY);
 		if (jsonArray != null) {
 			timeArrayList = new ArrayList<>();
@@ -322,6 +380,7 @@
 					frameArrayList.add(frameInfo);
 				}
 			}
+			Collections.sort(frameArrayList, FrameInfo.BY_TIME);
 		}
 		animateDuration = (float) jsonObject.optDouble(KEY_ANIMATE_DURATION);
 		width = (float) jsonObject.optDouble(KEY_WIDTH);
@@ -370,6 +429,14 @@
 			endTime = (float) jsonObject.optDouble(KEY_END);
 			return true;
 		}
+
+		// A missing begin or end (NaN) leaves that side of the range open.
+		public boolean contains(float time) {
+			if (time < beginTime) {
+				return false;
+			}
+			return !(time > endTime);
+		}
 	}
 	public static class FrameInfo{
 		public static final String KEY_PIC;
@@ -382,6 +449,16 @@
 		public int pic;
 		public int time;
 
+		static final Comparator<FrameInfo> BY_TIME = new Comparator<FrameInfo>() {
+			@Override
+			public int compare(FrameInfo lhs, FrameInfo rhs) {
+				if (lhs.time == rhs.time) {
+					return 0;
+				}
+				return lhs.time < rhs.time ? -1 : 1;
+			}
+		};
+
 		public boolean readInfo(JSONObject jsonObject) {
 			if (jsonObject == null) {
 				return false;
